The list of tests shows every row the same way, so after a user picks a test and comes back there is nothing to show which one was chosen. Rows are told apart only by "Test N", and the adapter has no notion of a current test. The screen should be able to mark one test as the chosen one, move or clear that mark, and ask which test is marked. The marked row should stand out in the user's colour. Recycled rows must never keep a stale mark. Titles, ids, counts and image tinting must stay as they are now.

Today the adapter binds three things per row. It sets the title to "Test " plus the 1-based position. It writes the set's id into the reused reading_id_store text view. It tints the image with GlobalPreference's user colour. Nothing in getView depends on any state other than the position, the list itself and the user colour, so every row looks identical apart from its number. The adapter holds no idea of which test the user is working on. Any screen that wants to show that has to reach into row views from outside, and that breaks as soon as rows are recycled.

The need is a chosen-test mark that lives in the adapter and that getView applies on every bind. The adapter is the only place that knows how a row is drawn. It also already redraws rows when told via notifyDataSetChanged. So the state belongs here, next to the list it refers to.

I track the mark as a position, not as a set id. The title is already derived from the position, and getItemId already returns the position, so position is the identity this adapter uses throughout. Keying on getTestSetId would be tempting, but the adapter only ever passes that value to String.valueOf. I would be guessing at its type to compare it, and a string comparison of ids would be an awkward detour. A plain int with a -1 sentinel matches what ListView itself uses for "nothing". I expose that sentinel as a public constant so callers can compare against it rather than hard-code -1.

The public surface is small. There is a setter that takes a position, a getter that returns the marked position or the sentinel, a clear method, and a convenience that returns the marked TestQuestionSet or null. The setter treats any position outside 0 to getCount() - 1 as a request to clear. I prefer that to throwing, because a caller restoring a saved position after the data shrank should not crash. The setter only calls notifyDataSetChanged when the mark actually moves, so repeated taps on the same row do not force a redraw. A private isSelected check is used both by getView and by the getter. It also rejects a stored position that has fallen off the end of the list because the caller shrank the list after marking. In that case the getter reports no selection and getSelectedTestQuestionSet returns null, rather than calling get with an index that is out of range.

For the look, I change the title rather than the row background. The row layout is shared with the reading list and may carry its own background or selector, and replacing it with a colour would lose that. The title is already a TextView we hold in the ViewHolder. The marked row's title becomes bold and takes the user colour, the same colour the image is tinted with, so the mark fits the existing theme. To undo that on other rows, I capture the title's text colours and typeface from the inflated layout once, when the holder is created. I store them in two new ViewHolder fields and restore them on every unmarked bind. Restoring them, instead of setting a fixed colour or passing a null typeface, keeps whatever the layout defines.

Recycling is the main edge case. A view drawn as the marked row at position 2 can come back as convertView for position 9. Because getView sets both the marked and the unmarked state explicitly on every bind, the old styling is always overwritten, and nothing leaks between rows. The saved defaults are read from a freshly inflated row before any styling is applied, so they are always the layout's own values and never a previous mark.

I also read the user colour once per bind into a local and use it for both the image and the title. The colour is still read on every bind, as the header comment says, so a colour change in preferences still shows on the next redraw. The header comment gains a sentence about the mark so it stays accurate.

Two examples. With a list of 5 sets and nothing marked, every row looks the same as today: position 2 shows "Test 3" in the layout's normal style, its id is in idStore, and its image is tinted. After the screen marks position 2, getView for position 2 shows "Test 3" in bold with the user colour, the other four rows keep the default style, and the getter returns 2. If the screen then asks to mark position 7 on that same 5-item list, the mark is cleared instead: the getter returns the sentinel, getSelectedTestQuestionSet returns null, and all rows redraw in the default style.

Callers are unaffected unless they opt in. The fragment that builds the adapter passes the context and the list exactly as before, and getCount, getItem, getItemId and the row text do not change. Wiring the mark to a row click, and probably saving it across configuration changes, is the fragment's job and still has to be done there. Tests should pin down several things. Marking a position styles only that row. A recycled view bound to another position loses the bold and the colour. An out-of-range position clears the mark. Shrinking the list below a marked position makes the getter report none. Setting the same position twice does not notify observers a second time.

@@ -2,11 +2,14 @@
  * Lists test question sets as rows, using recycled reading_list_item views whose child views are
  * cached in a ViewHolder tag. This is the same layout and the same view ids as the reading list.
  * Each row is titled "Test " plus its 1-based position and stores the set's id as text. It tints
- * its image with the user's colour, read on every bind.
+ * its image with the user's colour, read on every bind. One row can be marked as the chosen test;
+ * its title is then drawn bold in the user's colour, and all other rows keep the layout's title style.
  */
 package com.evrotec.luyenthitiengnhat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 public class TestListViewAdapter extends BaseAdapter {
 
+	/** Position reported when no row is marked as the chosen test. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<TestQuestionSet> listOfTestQuestionSet;
+	private int selectedPosition = NO_SELECTION;
 
 	public TestListViewAdapter(Context context, List<TestQuestionSet> data) {
 		this.context = context;
@@ -43,6 +50,41 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Marks the row at pos as the chosen test. A position outside the list
+	 * clears the mark instead. Rows are redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION if no row inside the list is marked.
+	 */
+	public int getSelectedPosition() {
+		return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked test question set, or null if no row is marked.
+	 */
+	public TestQuestionSet getSelectedTestQuestionSet() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : listOfTestQuestionSet.get(pos);
+	}
+
+	private boolean isSelected(int pos) {
+		return pos != NO_SELECTION && pos == selectedPosition && pos < getCount();
 	}
 
 	@Override
@@ -65,6 +107,9 @@
 					.findViewById(R.id.reading_id_store);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.readingListItemImageView);
+			// Keep the layout's own title look so unmarked rows can be restored after recycling.
+			holder.defaultTitleColors = holder.readingTitle.getTextColors();
+			holder.defaultTitleTypeface = holder.readingTitle.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
@@ -72,24 +117,36 @@
 		}
 
 		if (holder != null) {
+			int userColor = GlobalPreference.getInstance().getUserColor();
 			
 			// The title uses the position, not the set id. Position 2 shows "Test 3".
 			holder.readingTitle.setText("Test " + String.valueOf(pos + 1));
 			// The set id goes into the reading_id_store text view reused from the reading layout.
 			holder.idStore.setText(String.valueOf(testQuestionSet.getTestSetId()));
-			holder.imageView.setBackgroundColor(GlobalPreference.getInstance()
-					.getUserColor());
+			holder.imageView.setBackgroundColor(userColor);
+
+			// A recycled row may have been drawn as the marked one, so both states are set every time.
+			if (isSelected(pos)) {
+				holder.readingTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+				holder.readingTitle.setTextColor(userColor);
+			} else {
+				holder.readingTitle.setTypeface(holder.defaultTitleTypeface);
+				holder.readingTitle.setTextColor(holder.defaultTitleColors);
+			}
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Child views looked up once per new row and kept in its tag for reuse.
+	 * Child views looked up once per new row and kept in its tag for reuse,
+	 * together with the title's colours and typeface as the layout defines them.
 	 */
 	private static class ViewHolder {
 		TextView readingTitle;
 		ImageView imageView;
 		TextView idStore;
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 	}
 }
